The sample-running test helper keeps two copies of the same depth-first walk over a window's components: one that matches a control by name, showing state and type, and one that matches by type alone. It also spells out the rule for spotting a message-box dialog in two separate places. When the search order or that rule changes, both copies have to be kept in step by hand. The walk should exist once, and the message-box rule should be stated once. Every lookup the tests use today must return exactly what it returns now.

byName and byType have the same shape. Each loops over c.getComponents() in order. It tests the component, returns it on a match, and otherwise recurses into it if it is a Container, returning the first non-null result. At the end it returns null. The two differ only in the test. byName asks for name.equals(k.getName()) && k.isShowing() && type.isInstance(k) and casts the match to T. byType asks only for type.isInstance(k) and returns a plain Component. Both are called directly from the sample tests as well as from inside this class, so any change to how the tree is searched has to be made twice.

The message-box rule has the same problem on a smaller scale. find skips windows where w instanceof JDialog && "MESSAGE-BOX".equals(w.getName()). messageBox accepts windows under that same condition. The class comment describes this as one rule: find skips these dialogs and messageBox uses them. The code does not show that; it repeats the literal and the instanceof test.

I plan to pull the walk into one private static method, firstMatch(Container, Predicate<Component>). It keeps the exact loop: test first, then recurse into containers, then return null. byName becomes a single return that passes its three-part condition as a lambda and wraps the result in type.cast. type.cast(null) returns null, so "nothing found" still comes back as null. byType becomes firstMatch(c, type::isInstance) and keeps its Component return type, because callers cast the result themselves, for example to ChartPanel or JColorChooser. Signatures and package-private visibility stay as they are, so direct calls from other tests compile unchanged. The message-box test moves into a small static isMessageBox(Window), and find and messageBox both call it.

The code suggests another option: make byType a special case of byName, say with a null name meaning "any". I rejected it. byName also filters on isShowing and byType does not, so the shortcut would need a second flag and would hide the difference. A predicate states each caller's condition at the call site. I also considered folding the showing-window loops of find, messageBox and window into one helper. But find returns a component inside a window while the other two return the window itself, so a shared helper would need a generic mapping step that adds more than it removes.

The order of evaluation needs care. In byName the predicate still checks the name first, then isShowing, then the type, so the same components are asked the same questions. Recursion stays unconditional for containers, including ones that are not showing. For example, take a hidden JPanel that holds a showing JLabel named "X" (which cannot really show under a hidden parent, but the walk does not know that). The walk still looks inside the panel. Today byName returns null for it only because the label's isShowing is false, and after the change it returns null for the same reason.

Two concrete cases. Suppose a frame's content pane holds a JPanel with a JTextField named "EF_LOGFILE" that is showing. Today byName(w, "EF_LOGFILE", JTextComponent.class) skips the JRootPane's non-matching layers, descends, and returns the field. After the change, firstMatch visits the same components in the same order and the cast yields the same field. Now suppose a MESSAGE-BOX dialog whose content pane contains a JOptionPane. byType(d.getContentPane(), JOptionPane.class) returns the option pane before and after. A plain JDialog titled "W$GETC Routine" with any other name is still searched by find and still ignored by messageBox, since isMessageBox returns false for it.

The only import needed is java.util.function.Predicate. The class comment's claim that byName and byType search depth first remains true, and so does byType's description as byName without the name and showing tests. I give firstMatch its own short comment saying that a component is tested before its children.

The existing sample tests cover this well. Text lookups, message-box answers and the JColorChooser and ChartPanel searches all go through these paths. A focused test could also pin down that byName ignores a matching name on a non-showing component but still finds a showing match deeper in the tree.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -150,23 +151,36 @@
 	 * and null means none matched.
 	 */
 	static <T> T byName(Container c, String name, Class<T> type) {
+		return type.cast(firstMatch(c, k -> name.equals(k.getName()) && k.isShowing() && type.isInstance(k)));
+	}
+
+	/**
+	 * The walk behind byName and byType: depth first in component order, a component is tested
+	 * before its children, and null means none matched.
+	 */
+	private static Component firstMatch(Container c, Predicate<Component> p) {
 		for (Component k : c.getComponents()) {
-			if (name.equals(k.getName()) && k.isShowing() && type.isInstance(k))
-				return type.cast(k);
+			if (p.test(k))
+				return k;
 			if (k instanceof Container) {
-				T f = byName((Container) k, name, type);
+				Component f = firstMatch((Container) k, p);
 				if (f != null)
 					return f;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the window is one of the dialogs the message boxes are shown in. */
+	static boolean isMessageBox(Window w) {
+		return w instanceof JDialog && "MESSAGE-BOX".equals(w.getName());
 	}
 
 	/** The showing component named after a COBOL control. */
 	public <T extends Component> T find(String name, Class<T> type) {
 		return waitFor(name, () -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && !(w instanceof JDialog && "MESSAGE-BOX".equals(w.getName()))) {
+				if (w.isShowing() && !isMessageBox(w)) {
 					T c = byName(w, name, type);
 					if (c != null)
 						return c;
@@ -206,7 +220,7 @@
 	public String messageBox(String button) {
 		JDialog d = waitFor("message box", () -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && "MESSAGE-BOX".equals(w.getName()))
+				if (w.isShowing() && isMessageBox(w))
 					return (JDialog) w;
 			return null;
 		});
@@ -239,16 +253,7 @@
 	 * Like byName but with no name or showing test, returning the first component of the type.
 	 */
 	static Component byType(Container c, Class<?> type) {
-		for (Component k : c.getComponents()) {
-			if (type.isInstance(k))
-				return k;
-			if (k instanceof Container) {
-				Component f = byType((Container) k, type);
-				if (f != null)
-					return f;
-			}
-		}
-		return null;
+		return firstMatch(c, type::isInstance);
 	}
 
 	/** The showing window (frame or dialog) with this title. */
